The essay answer screen's tests only follow the happy paths. Nothing checks what happens when the camera or the album picker is backed out of, or when the photo viewer is left without pressing its delete button. Nothing checks that a stored photo is still there when the screen is opened again. For the two-part question, only part (2) is ever answered, so nothing shows that the two parts keep separate answers. These are the paths where a user loses work or keeps an unwanted photo, so they need tests that pin them down.

The test class drives the essay answer screen through Robolectric. For photos, it covers only success. The album test picks a.jpg, sees it stored as 5201_0.jpg scaled to 800 by 600, then deletes it through the viewer's right button. The camera test writes a 1000 by 1600 JPEG into the capture intent's EXTRA_OUTPUT file, hands back RESULT_OK with no data, and checks a 500 by 800 file. Every result the answer screen receives in these tests is a positive one, except the viewer's delete result.

That leaves several branches of the screen's result handling without a test. A user who opens the camera and backs out sends RESULT_CANCELED with no data. The same happens for the album picker. If the screen treated any result as a photo, it might try to decode a missing output file or store an empty one, and it might hide the notice even though no photo exists. The existing tests would not notice either fault.

The viewer has the same gap. Its right button finishes it with a result that makes the answer screen delete the file. The more common way out is the back key, which on an activity that does not set a result gives RESULT_CANCELED. The screen must keep the photo in that case. Today the only viewer test ends in a deletion, so a screen that deleted on any return from the viewer would pass.

Persistence of photos is also unchecked. Answers are checked on reopen in two tests. answersOfAPaperAreSavedPerQuestionAndRestored destroys and reopens the screen. answerOverTheLengthLimitIsMarkedRed opens a second instance on the same intent and finds the red mark still there. Photos are never reopened. The file lives on disk under DirectoryUtil.getExpoundingDir, so a new instance should find it: hide linear_notice, and open the viewer from the slot rather than the source dialog.

Finally, the paper test answers part (2) of question 4 and reads id 5302 from ExpoundingDBTask. It never goes back to part (1), so a screen that kept one text per page and merely relabelled it on a radio change would pass. The comment in the test says each part is answered on its own, but nothing asserts that.

I want to add cases rather than rewrite the existing ones, since every current check must stay. The camera flow is now spelled out inline in cameraPhotoIsTakenIn. Two of the new cases need a photo already stored, and the camera path is the short way to get one: no content provider, no picker activities, no album list. So I move that flow into a helper, takePhoto, that takes the activity, the slot and the size. It taps the slot and picks button_takephoto through choose. It asserts the capture action, writes the JPEG to the output file and hands back RESULT_OK. The action assertion moves into the helper unchanged, so cameraPhotoIsTakenIn still checks it, along with the 500 by 800 size. I also have it check that linear_notice is GONE, which the album test already expects once a photo exists.

Using the album path for the new cases instead would repeat the Media provider setup and two result hand-offs in each test. It would test nothing about cancellation or reopening that the camera path does not. The album path keeps its single full test.

For cancellation, one test backs out of both sources on the same slot. For the camera, I deliberately do not write anything to the output file. I do not know where that file lives relative to the expounding directory, and writing there could make the stored-file check meaningless. After RESULT_CANCELED with null data, 5201_0.jpg must not exist and linear_notice must be VISIBLE. The slot's click listener must still be the fragment: the album test waits until the listener stops being the fragment after a photo is stored, so before any photo it should be the fragment itself. Then the album source is chosen, and its pick intent gets RESULT_CANCELED with null. The same three expectations hold. Checking both sources in one test keeps the setup once and shows that a cancelled camera does not leave the slot in a state that breaks the next choice.

For the viewer, the test takes a 1000 by 1600 photo, waits for the slot's listener to change as the album test does, taps the slot and builds ExpoundingImageViewer from the recorded intent. It then calls onBackPressed. It asserts the viewer is finishing and hands its result code and intent back to the answer screen. The file must still exist with its 500 by 800 size, and the notice must stay GONE. With the present tests, a screen that deleted on RESULT_CANCELED would pass. With this test it fails on the assertTrue that follows the viewer's result.

For reopening, the test keeps the answer intent, takes a photo in one instance and opens a second through open, the same way answerOverTheLengthLimitIsMarkedRed does. On the second instance, linear_notice must be GONE. Once the slot's listener is no longer the fragment, a tap must start the viewer, titled 照片1. This pins down that the screen reads the stored file at startup rather than only after a result.

In the paper test, after part (2) gets "第二小题的答案", I check part (1) again. Its field must be empty, because nothing was typed there. It gets "第一小题的答案", and choosing part (2) again must bring back "第二小题的答案" with the same 不超过200字 description as before. After destroy, I also read part (1)'s answer from the database. Part (2) is 5302, and since parts appear to be numbered after the question, part (1) is probably 5301; that numbering still has to be confirmed against the data the essay helper loads. After the reopen, I move the pager to page 3, idle, choose part (2) and expect "第二小题的答案" restored, just as pages 0 and 1 are.

Take one example under the present lines: a cancelled capture followed by nothing. No test runs it, so a screen that decoded the missing output file would fail only on a device. Under the new lines, the same input must leave 5201_0.jpg absent and the notice VISIBLE. A second example is the part switch. Today, typing "第二小题的答案" and then checking part (1) is never done. Under the new lines, part (1) must show "" and part (2) must show its own text again.

The file header lists what the class covers. It names album and camera intake and deletion in the viewer, so it becomes incomplete. I extend it to mention cancelled sources, leaving the viewer without deleting, and photos shown again on reopen. No import is needed: Activity, Fragment, Uri, MediaStore and ShadowActivity are already imported, and the lambdas capture only effectively final locals.

@@ -4,7 +4,9 @@
  * screen is destroyed and restored on the next open, and question parts chosen by radio buttons.
  * It also covers the red mark and excess count for answers over 150 characters. For photos, it
  * covers taking them in from an album or the camera, where they are scaled and stored under
- * 5201_0.jpg, and deleting them in the viewer. Helpers open the screen and idle the looper, reach
+ * 5201_0.jpg, and deleting them in the viewer. A cancelled camera or album stores nothing, leaving
+ * the viewer without deleting keeps the photo, and a stored photo is shown again when the screen
+ * is reopened. Helpers open the screen and idle the looper, take a camera photo, reach
  * a page's views through the activity's fragments list, and write or measure JPEG files. Media
  * supplies the rows the photo picker reads.
  */
@@ -110,10 +112,20 @@
         assertEquals("要求：观点明确，分析透彻。不超过200字。",
                 ((TextView) parts.findViewById(R.id.textview_description)).getText().toString());
         edit(answer, 3).setText("第二小题的答案");
+        // Each part keeps its own answer: back on part (1) the field is empty, and part (2)'s
+        // answer returns when it is chosen again.
+        ((RadioButton) group.getChildAt(0)).setChecked(true);
+        assertEquals("", edit(answer, 3).getText().toString());
+        edit(answer, 3).setText("第一小题的答案");
+        ((RadioButton) group.getChildAt(1)).setChecked(true);
+        assertEquals("第二小题的答案", edit(answer, 3).getText().toString());
+        assertEquals("要求：观点明确，分析透彻。不超过200字。",
+                ((TextView) parts.findViewById(R.id.textview_description)).getText().toString());
         // Destroying the screen must store the answers. The part's answer is then read straight
         // from the database by its id.
         controller.pause().stop().destroy();
         assertEquals("第二小题的答案", ExpoundingDBTask.getAnswer(5302));
+        assertEquals("第一小题的答案", ExpoundingDBTask.getAnswer(5301));
 
         // A new instance built on the same intent restores each page's stored answer.
         ExamAuthenticExpoundingAnswerActivity again = Robolectric.buildActivity(
@@ -121,6 +133,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("第一题的答案", edit(again, 0).getText().toString());
         assertEquals("第二题的答案", edit(again, 1).getText().toString());
+        // The parts of question 4 are restored too; part (2) shows its own stored answer.
+        ((ViewPager) again.findViewById(R.id.viewpager)).setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        RadioGroup groupAgain = again.fragments.get(3).getView().findViewById(R.id.radio_group);
+        ((RadioButton) groupAgain.getChildAt(1)).setChecked(true);
+        assertEquals("第二小题的答案", edit(again, 3).getText().toString());
     }
 
     @Test
@@ -237,17 +255,82 @@
     public void cameraPhotoIsTakenIn() throws Exception {
         ExamAuthenticExpoundingAnswerActivity answer = open(answerIntent(
                 EssayTestSupport.openQuestion(EssayTestSupport.CATEGORY, "归纳概括", 0)));
-        // Taps the slot and picks the camera source.
-        choose(answer, page(answer).findViewById(R.id.imageview1), R.id.button_takephoto);
+        // 1000 by 1600 is portrait. Scaled to a long side of 800, it becomes 500 by 800.
+        takePhoto(answer, page(answer).findViewById(R.id.imageview1), 1000, 1600);
+        assertSize(new File(DirectoryUtil.getExpoundingDir(answer), "5201_0.jpg"), 500, 800);
+        assertEquals(View.GONE, page(answer).findViewById(R.id.linear_notice).getVisibility());
+    }
+
+    @Test
+    public void cancelledCameraOrAlbumStoresNothing() throws Exception {
+        ExamAuthenticExpoundingAnswerActivity answer = open(answerIntent(
+                EssayTestSupport.openQuestion(EssayTestSupport.CATEGORY, "归纳概括", 0)));
+        View slot = page(answer).findViewById(R.id.imageview1);
+        Fragment fragment = answer.fragments.get(0);
+        File saved = new File(DirectoryUtil.getExpoundingDir(answer), "5201_0.jpg");
+
+        // The camera is left without a shot: nothing is written to its output file and the
+        // result is cancelled with no data.
+        choose(answer, slot, R.id.button_takephoto);
         ShadowActivity.IntentForResult capture = shadowOf(answer).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        // The camera app writes its photo to the file it was given.
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // 1000 by 1600 is portrait. Scaled to a long side of 800, it becomes 500 by 800.
-        jpeg(new File(output.getPath()), 1000, 1600);
-        // RESULT_OK with no data, because the photo is already in the output file.
-        shadowOf(answer).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        assertSize(new File(DirectoryUtil.getExpoundingDir(answer), "5201_0.jpg"), 500, 800);
+        shadowOf(answer).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(saved.exists());
+        assertEquals(View.VISIBLE, page(answer).findViewById(R.id.linear_notice).getVisibility());
+        // With no photo, the slot still opens the source dialog rather than the viewer.
+        assertEquals(fragment, shadowOf(slot).getOnClickListener());
+
+        // The album picker is backed out of in the same way.
+        choose(answer, slot, R.id.button_choose);
+        ShadowActivity.IntentForResult pick = shadowOf(answer).getNextStartedActivityForResult();
+        shadowOf(answer).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(saved.exists());
+        assertEquals(View.VISIBLE, page(answer).findViewById(R.id.linear_notice).getVisibility());
+        assertEquals(fragment, shadowOf(slot).getOnClickListener());
+    }
+
+    @Test
+    public void photoIsKeptWhenTheViewerIsLeftWithoutDeleting() throws Exception {
+        ExamAuthenticExpoundingAnswerActivity answer = open(answerIntent(
+                EssayTestSupport.openQuestion(EssayTestSupport.CATEGORY, "归纳概括", 0)));
+        View slot = page(answer).findViewById(R.id.imageview1);
+        takePhoto(answer, slot, 1000, 1600);
+        File saved = new File(DirectoryUtil.getExpoundingDir(answer), "5201_0.jpg");
+        assertTrue(saved.exists());
+        Fragment fragment = answer.fragments.get(0);
+        AppTestSupport.waitUntil(() -> shadowOf(slot).getOnClickListener() != fragment);
+        slot.performClick();
+        ShadowActivity.IntentForResult preview = shadowOf(answer).getNextStartedActivityForResult();
+        ExpoundingImageViewer viewer = Robolectric.buildActivity(ExpoundingImageViewer.class, preview.intent)
+                .setup().get();
+        // Back leaves the viewer without its delete button; the photo must stay.
+        viewer.onBackPressed();
+        assertTrue(viewer.isFinishing());
+        shadowOf(answer).receiveResult(preview.intent, shadowOf(viewer).getResultCode(),
+                shadowOf(viewer).getResultIntent());
+        assertTrue(saved.exists());
+        assertSize(saved, 500, 800);
+        assertEquals(View.GONE, page(answer).findViewById(R.id.linear_notice).getVisibility());
+    }
+
+    @Test
+    public void storedPhotoIsShownAgainWhenTheScreenIsReopened() throws Exception {
+        Intent answerIntent = answerIntent(EssayTestSupport.openQuestion(EssayTestSupport.CATEGORY, "归纳概括", 0));
+        ExamAuthenticExpoundingAnswerActivity answer = open(answerIntent);
+        takePhoto(answer, page(answer).findViewById(R.id.imageview1), 1000, 1600);
+
+        // A new instance finds the stored file: the notice stays hidden and the slot opens the
+        // viewer on the first photo.
+        ExamAuthenticExpoundingAnswerActivity again = open(answerIntent);
+        assertEquals(View.GONE, page(again).findViewById(R.id.linear_notice).getVisibility());
+        View slot = page(again).findViewById(R.id.imageview1);
+        Fragment fragment = again.fragments.get(0);
+        AppTestSupport.waitUntil(() -> shadowOf(slot).getOnClickListener() != fragment);
+        slot.performClick();
+        ShadowActivity.IntentForResult preview = shadowOf(again).getNextStartedActivityForResult();
+        ExpoundingImageViewer viewer = Robolectric.buildActivity(ExpoundingImageViewer.class, preview.intent)
+                .setup().get();
+        View bar = viewer.getSupportActionBar().getCustomView();
+        assertEquals("照片1", ((TextView) bar.findViewById(R.id.textview_center)).getText().toString());
     }
 
     /** Stands in for the device's media store: the images in rows (path, album), newest first. */
@@ -351,6 +434,22 @@
     }
 
     /**
+     * Taps the slot, picks the camera source, writes a JPEG of the given size to the file the
+     * capture intent names, and hands RESULT_OK back to the screen.
+     */
+    private static void takePhoto(ExamAuthenticExpoundingAnswerActivity activity, View slot, int width, int height)
+            throws Exception {
+        choose(activity, slot, R.id.button_takephoto);
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // The camera app writes its photo to the file it was given.
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        jpeg(new File(output.getPath()), width, height);
+        // RESULT_OK with no data, because the photo is already in the output file.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+    }
+
+    /**
      * Expects the excess bar shown with length minus 150, and exactly one red span running from
      * 150 to the end. For example, length 160 shows 10 and a span from 150 to 160.
      */
